The favorites result enum lists five outcomes, three of them successes, but only a comment says which count as success or leave something to show. Every screen has to repeat that knowledge by comparing constants, and nothing defines how a finished load maps to an outcome. Paging is the awkward case: an empty further page must not read as "no favorites". We want the result type itself to answer these questions, for loaded lists, failures and follow-up pages, and the loading operations to say how their outcome is classified. Existing outcomes, their order and all current operations stay as they are.

FavoriteResult is a bare list of constants today. The comment above them says that there are three success variants, a normal load, an empty one and one served from cache, and that FAILED and NET_ERROR keep general failure apart from network failure. That is useful information, but it exists only as prose. A caller that wants to know whether a load worked has to compare against SUCCESS, SUCCESS_EMPTY and SUCCESS_CACHE one by one, and forgetting one of them compiles without complaint.

The same gap exists in the other direction. The interface has one operation to get collections, one for the next page and one that uses the cache, yet nothing says which constant belongs to which outcome. An empty list out of the cache could reasonably be called SUCCESS_EMPTY or SUCCESS_CACHE, and two implementers can pick differently. The mapping belongs beside the constants, because that is where their meaning is already written down.

I give each constant two facts, whether the load succeeded and whether it leaves something to show. SUCCESS and SUCCESS_CACHE are true for both, SUCCESS_EMPTY is a success without content, and FAILED and NET_ERROR are neither. With the facts as constructor arguments, anyone who adds a sixth outcome must state them. The obvious alternative, a switch inside each query method, would let a new constant fall silently into a default branch. The accessors isSuccess and hasContent simply return the stored values.

For finished loads, ofLoaded takes the list and a flag for its source. An empty list gives SUCCESS_EMPTY whatever the source, and only a list with entries is split into SUCCESS_CACHE or SUCCESS. I let emptiness win because it decides what can be drawn at all. The price is that an empty cache no longer shows in the result that it was a cache, but a caller that passes the flag knows that already. A null list counts as empty too, since there is equally nothing to show, and the Javadoc says so.

The parameter is a List with a wildcard on purpose. The cancel operation for several favorites works on FavoriteDetailInfo, but the query callback is a type from the favorite API, and its element type still has to be checked. The classification only asks whether the list is empty, so tying it to one element type would gain nothing and might force a conversion on the caller.

Failures go through ofFailure, which takes whether the network is available and returns FAILED if it is and NET_ERROR if it is not. That matches checkNetState, documented as returning true when the network is available, so its value can be passed on unchanged. I considered having the enum call checkNetState itself, but then a plain value type would depend on the object that does the loading. A boolean keeps it simple, and the caller chooses the moment of the check.

Paging needs the most thought. Suppose the first page holds entries and the screen holds SUCCESS, and the user then scrolls to a last page that turns out to be empty. With the present constants, the natural label for that page is SUCCESS_EMPTY, and a screen that replaces its stored value with it would conclude that the user has no favorites while entries are still displayed. With withNextPage, SUCCESS combined with SUCCESS_EMPTY stays SUCCESS, so the list survives.

The remaining combinations follow from one idea, that the result describes the whole list after the page arrives. If nothing is shown yet, the new page alone decides, so SUCCESS_EMPTY followed by FAILED gives FAILED. If something is shown and the page fails, SUCCESS followed by NET_ERROR stays SUCCESS, and the caller still holds the page's own result if it wants to tell the user about the error. Cached entries taint the whole: SUCCESS followed by SUCCESS_CACHE gives SUCCESS_CACHE, and SUCCESS_CACHE followed by SUCCESS stays SUCCESS_CACHE.

I keep all of this inside the enum rather than adding methods to the interface. A new abstract operation would break every class that implements it, and a default method would require a language level that I would have to confirm for this Android project. Static and instance methods on an enum carry neither risk. The constants keep their names and order, so ordinal, valueOf and existing comparisons behave as before, and no operation changes its signature.

The operations get short documentation that points to the right classification: the plain load passes false for the cache flag, the cache load passes true, the next-page load refers to the combination, and checkNetState refers to ofFailure. I am inferring from the separate cache operation that the plain load does not serve cached data, which is probably right but worth checking against the implementation. Implementers are not forced to use any of this, so nothing changes at runtime until a caller adopts it.

A test can pin this down without any Android classes. It should check both facts for all five constants, then ofLoaded with an empty list and a one-entry list under each value of the flag, plus null. For ofFailure, both booleans are enough. For withNextPage the full table of five by five is small enough to write out, and the cases that matter most are the empty last page after SUCCESS, the cached page after SUCCESS, and a failed page when nothing is shown yet.

@@ -13,7 +13,7 @@
  */
 public interface FavoriteOperate {
     /**
-     * enum for result of favorite
+     * enum for result of favorite, which also tells how a load is classified and what it leaves to show
      *
      */
     public static enum FavoriteResult {
@@ -21,11 +21,70 @@
          * There are three success variants: a normal load, an empty one, and one served from
          * cache. FAILED and NET_ERROR keep general failure apart from network failure.
          */
-        SUCCESS, // success
-        SUCCESS_EMPTY, // success. and return empty favorite
-        SUCCESS_CACHE, // success for typ cache
-        FAILED, // failed
-        NET_ERROR; // net error
+        SUCCESS(true, true), // success
+        SUCCESS_EMPTY(true, false), // success. and return empty favorite
+        SUCCESS_CACHE(true, true), // success for typ cache
+        FAILED(false, false), // failed
+        NET_ERROR(false, false); // net error
+
+        private final boolean success;
+        private final boolean content;
+
+        FavoriteResult(boolean success, boolean content) {
+            this.success = success;
+            this.content = content;
+        }
+
+        /**
+         * classify a finished load, an empty list is SUCCESS_EMPTY whatever its source
+         *
+         * @param favoriteList the loaded list, null counts as empty
+         * @param fromCache true if the list is served from cache
+         * @return the matching success variant
+         */
+        public static FavoriteResult ofLoaded(List<?> favoriteList, boolean fromCache) {
+            if (favoriteList == null || favoriteList.isEmpty()) {
+                return SUCCESS_EMPTY;
+            }
+            return fromCache ? SUCCESS_CACHE : SUCCESS;
+        }
+
+        /**
+         * classify a failed load
+         *
+         * @param netAvailable true if the network is available
+         * @return FAILED if the network is available, or NET_ERROR
+         */
+        public static FavoriteResult ofFailure(boolean netAvailable) {
+            return netAvailable ? FAILED : NET_ERROR;
+        }
+
+        /**
+         * @return true for the three success variants
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * @return true if there are favorites to show
+         */
+        public boolean hasContent() {
+            return content;
+        }
+
+        /**
+         * combine this result with that of a further page, favorites already shown stay shown
+         *
+         * @param nextPage result of the further page alone
+         * @return result for the whole list, SUCCESS_CACHE if any shown part is from cache
+         */
+        public FavoriteResult withNextPage(FavoriteResult nextPage) {
+            if (!content) {
+                return nextPage;
+            }
+            return nextPage == SUCCESS_CACHE ? SUCCESS_CACHE : this;
+        }
     }
 
     /**
@@ -71,22 +130,31 @@
     /**
      * get collections
      *
+     * classify the loaded list with {@link FavoriteResult#ofLoaded(List, boolean)}, fromCache is false
+     *
      * @param callback callback after get collections
      */
     void getCollections(IBaseQueryFavorListCallback callback);
 
     /**
      * get collections next
+     * <p>
+     * an empty next page does not mean that there are no favorites, combine its result with the
+     * one already shown by {@link FavoriteResult#withNextPage(FavoriteResult)}
      */
     void getCollectionsForNext();
 
     /**
      * get collections with cache
+     * <p>
+     * classify the loaded list with {@link FavoriteResult#ofLoaded(List, boolean)}, fromCache is true
      */
     void getCollectionsWithCache();
 
     /**
      * check network state is not is disconnect
+     * <p>
+     * after a failed load, pass the returned value to {@link FavoriteResult#ofFailure(boolean)}
      *
      * @return is available return true, or return false
      */
